In the card list presenter, the rule that an unsuccessful load is reported as step 3, and only while a view is attached, is written out separately for each kind of failure. Anyone changing how failure is reported has to find every copy. Please state that rule in one place and tidy the redundant returns around it, with no change in what the view receives.

The presenter has three unsuccessful outcomes: a transport failure in onFailure, an empty response or empty data in onResult, and a code other than "0" further down in onResult. Each one carries its own copy of the same guard, checking that view is not null and then calling onStepChanged(3). The explanation of what 3 means that sits beside the calls is a comment inside onFailure, which has to describe the two cases in onResult from a distance. If the failure step ever changes, or something else has to happen with it, one copy can easily be missed and the view would then hear different things for different failures.

The copies have also bent the control flow. In the empty-response branch, the guarded block ends with a return and is followed directly by another return, so the method leaves at that point whether or not a view is attached. The success branch has the same pair after onStepChanged(0). In both places the inner return decides nothing, but a reader has to compare the two paths to be sure of that.

I want a private method on the presenter, reportFailedLoad, that owns both the null check and the number 3, with the explanation of the step moved to its comment. I considered a more general helper taking the step as an argument, since step 0 is guarded as well. That fits less well: the success path delivers the card list and then step 0 under a single guard, and each failure site would still have to repeat the literal 3. So success keeps its own guard and only loses the inner return. The outer return there has to stay, because without it a successful load would run on into the failure report. I call the helper through CardVerifyListPresenter.this, as the callback already does for view, so the call cannot be mistaken for a method of the callback itself.

Take a response that has data but the code "1", with a view attached. Today the last guard in onResult passes and the view gets onStepChanged(3); afterwards the helper makes that same call once. Take a null response with no view. Today the error line is logged, the guard is skipped and the outer return ends the method; afterwards the error line is logged, the helper does nothing and the same return ends it. Logging stays ahead of the report in both onFailure and the empty-response branch.

CardVerifyListActivity constructs the presenter with itself as the view, starts it with reload and later calls detachView, so a result arriving with no view is probably an ordinary case and the check must survive in the helper. A test should pin down that each of the three failures gives exactly one step 3 with a view attached and no call without one. It should also check that a successful load gives the list followed by step 0 and never a step 3, since that is what a lost outer return would break.

@@ -92,11 +92,7 @@
                         return;
                     }
                     LogUtils2.debug("CardVerifyListPresenter", "onError:" + e);
-                    if (CardVerifyListPresenter.this.view != null) {
-                        // Step 3 marks every unsuccessful outcome in this class: a transport
-                        // failure here, and an empty body or a non-"0" code in onResult.
-                        CardVerifyListPresenter.this.view.onStepChanged(3);
-                    }
+                    CardVerifyListPresenter.this.reportFailedLoad();
                 }
 
                 @Override
@@ -113,10 +109,7 @@
                         // the view gets step 3.
                         if (response == null || response.getData() == null) {
                             LogUtils2.error("CardVerifyListPresenter", "onResponse response is null");
-                            if (CardVerifyListPresenter.this.view != null) {
-                                CardVerifyListPresenter.this.view.onStepChanged(3);
-                                return;
-                            }
+                            CardVerifyListPresenter.this.reportFailedLoad();
                             return;
                         }
                         LogUtils2.debug("CardVerifyListPresenter", "onResponse code:" + response.getCode());
@@ -133,16 +126,23 @@
                             if (CardVerifyListPresenter.this.view != null) {
                                 CardVerifyListPresenter.this.view.onBankCardsResult(CardVerifyListPresenter.this.cardList);
                                 CardVerifyListPresenter.this.view.onStepChanged(0);
-                                return;
                             }
                             return;
                         }
-                        if (CardVerifyListPresenter.this.view != null) {
-                            CardVerifyListPresenter.this.view.onStepChanged(3);
-                        }
+                        CardVerifyListPresenter.this.reportFailedLoad();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports step 3, which marks every unsuccessful outcome in this class: a transport failure,
+     * an empty body or a non-"0" code. Does nothing when no view is attached.
+     */
+    private void reportFailedLoad() {
+        if (this.view != null) {
+            this.view.onStepChanged(3);
         }
     }
 
